Each time another page of chatters arrives while scrolling, the whole list is rebound and redrawn, even though the rows already on screen have not changed. This makes paging through a long history stutter. Only the newly arrived rows should be announced. A fresh page-1 load or a refresh should still redraw everything.

The adapter is told about new data in one way only. When a load succeeds, `onLoadSuccess` calls `adapter.notifyDataSetChanged()`, and it does so for page 1 and for every later page. A full data-set change tells the RecyclerView that every position may now hold a different item. The RecyclerView then discards its cached views and rebinds whatever is visible, and it cannot animate the new rows in. Scrolling to the bottom triggers a next-page load, so this runs on every page. Page 2 and later only append to the list. The existing rows never change on those loads, so the rebind is wasted work.

The point to remember what is already bound is the start of a load, in `loadChatters`. Every load passes through it. Every other path that changes the data, such as failure or no data, already calls `notifyDataSetChanged`. So `adapter.getItemCount()` at that moment is exactly what the RecyclerView knows about. `needShowLoading` already tells a first-page load apart by `ChatterManager.getInstance().getPage() == 1`, and I use the same test. A page-1 load stores -1, which means a full reload. Any other page stores the current count. I considered a flag set in `onRefresh` and `onPageSelected`, but the retry path would also have to set it, while `loadChatters` covers all callers at once. The wrapping `loadMoreAdapter` probably forwards the range notifications from the inner adapter just as it forwards the full change now, and that still has to be checked.

In `onLoadSuccess` I announce only the range from the stored count to the new count, and only when the stored count is not negative and the list did not shrink. In every other case I fall back to `notifyDataSetChanged`, so a refresh or an unexpected shrink behaves exactly as today. The field starts at -1. If a refresh starts while a page-2 load is still running, the refresh resets the field to -1, so the late page-2 result takes the safe full path. A test should check that page 1 triggers a full change and page 2 triggers a range insertion.

Example: 20 rows are shown and page 2 returns 20 more. Today the whole adapter is invalidated. With the new lines the call is `notifyItemRangeInserted(20, 20)`. A pull to refresh sets the page to 1, so it still triggers a full change.

@@ -44,6 +44,8 @@
     private TextView tvNoData;
     private ImageView ivNoData;
     private TextView tvRetry;
+    // Rows already bound when a next-page load starts, or -1 when the load replaces the list.
+    private int appendFrom = -1;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +95,8 @@
      * 加载聊天的数据
      */
     final void loadChatters() {
+        // A page after the first only appends, so remember where its rows will start.
+        appendFrom = ChatterManager.getInstance().getPage() == 1 ? -1 : adapter.getItemCount();
         presenter.load(this);
     }
 
@@ -148,7 +152,14 @@
             loadMoreAdapter.setNoMoreView(footerView);
 
         }
-        adapter.notifyDataSetChanged();
+        // A next page only announces its own rows. A first page or a shrunken list rebinds
+        // everything.
+        int count = adapter.getItemCount();
+        if (appendFrom >= 0 && count >= appendFrom) {
+            adapter.notifyItemRangeInserted(appendFrom, count - appendFrom);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
